Blood drops that fall into water or any other fluid behave as if they were falling through air. They drop at full speed and keep full opacity. Then they sit on the seabed as small opaque specks and fade out the same way they do on dry ground. That looks wrong in rivers, pools and rain-filled holes, and whenever an entity bleeds underwater. Drops that reach a fluid should instead slow down, spread out into a thinning cloud and vanish within about a second. They should leave no stain. Drops on dry ground should behave exactly as they do now.

At present a drop has only two phases. While airborne, the base class moves it with gravity 1.0 and friction 0.96. Once `onGround` first becomes true, `tick` stores the age in `landed` and calls `maybeStain`. After that it pins the drop horizontally and fades alpha linearly from 0.95 to 0, removing the drop once more than 14 ticks have passed. `getQuadSize` returns `baseSize`, or 1.25 times it after landing. Nothing anywhere checks whether the drop is inside a fluid. The only fluid check is in `maybeStain`, and it only suppresses the stain when the point just above the landing spot holds fluid. So a drop falling into a pond sinks at full speed and full opacity and hits the bottom. It then goes through the dry-ground fade, only without a stain. Blood does not behave like that in water, and the gap is in this class's own simulation, so the fix belongs here.

I want a third phase, dissolving, which takes priority over landing. I will track it the way `landed` is tracked: a `submerged` int that holds the age at first fluid contact, or -1. Using the same sentinel pattern keeps the two phases easy to read side by side. It also lets `getQuadSize` work out how far along the dissolve is without extra state.

Detection goes in a small `isInFluid` helper. It reads the fluid state at the drop's block, `BlockPos.containing(x, y, z)`, in the same style `maybeStain` already uses. A bare `isEmpty` check is too coarse, though. A flowing-water block with a low surface would count a drop as submerged while it is still visibly above the water. So the helper also compares `y` against `pos.getY()` plus `FluidState.getHeight(level, pos)`. That needs an import of `FluidState`. I prefer a plain typed local over inlining the call twice, and it keeps the style of the file.

In `tick`, the new check runs right after the `removed` guard. It fires only when `submerged < 0` and `landed < 0`. A drop that has already landed and is fading stays on the dry-ground path even if water later flows over it. That is a rare case, and it does not justify switching behaviour mid-fade. On entry I scale `xd` and `zd` by 0.3 and `yd` by 0.2 to model the fall being absorbed. I also drop `gravity` to 0.05 so the cloud only drifts downward. The dissolving branch then returns early, so the landing block never runs for a dissolving drop. That also means `maybeStain` cannot be reached from underwater, which is why the task can promise no stain without touching `maybeStain` itself. Its own fluid check stays, because it still covers drops that land on dry ground right at a water's edge.

The dissolve step lives in `tickDissolve`. It computes `since = age - submerged` and removes the drop once `since` reaches 20 ticks. That is the "about a second" in the task, and I hold it in a `DISSOLVE_TICKS` constant. On top of the base friction it multiplies `xd` and `zd` by 0.85 each tick, so the cloud does not slide far through the water. It sets alpha to 0.95 times (1 - since / 20). On the tick the drop enters the fluid, since is 0 and alpha stays 0.95. Ten ticks in, alpha is 0.475. At 19 it is 0.0475, and the next tick removes it before another alpha is set. The dry-ground fade works differently: it uses `since > 14`, so alpha briefly reaches exactly 0. I do not touch that path.

Growth lives in `getQuadSize`, which takes priority over the landed case when `submerged >= 0`. The fraction is (age - submerged + partialTick) / 20, capped at 1. The size is `baseSize` times (1 + (DISSOLVE_SPREAD - 1) * t), with `DISSOLVE_SPREAD` at 3.0. Adding `partialTick` makes the spreading smooth between ticks instead of stepping each tick. The existing landed size ignores partial ticks only because it is constant. Take a drop with `baseSize` 0.05. Today it would render at 0.05 while sinking and 0.0625 after hitting the bottom. With the change it renders at 0.05 on entry, 0.1 ten ticks in and 0.15 at the end, while fading.

I considered simply removing drops the moment they touch fluid. That would look like blood vanishing on contact, which is worse than the current behaviour. I also considered handling fluids inside the landing branch. That would only react once the drop reaches the bottom, which may be several blocks below the surface, so it misses the point. Detecting the fluid on every airborne tick costs one fluid-state lookup per drop per tick while `submerged` and `landed` are both -1. Drops are short-lived, so that is acceptable.

The change does not distinguish water from lava. Any non-empty fluid state counts, so a drop falling into lava also spreads and fades. That is plausible enough visually, and it avoids pulling in fluid tags for a cosmetic effect. Dark and bright drops behave the same way; `dark` still only matters for colour, size and the stain flag.

Some edge cases remain. A drop spawned already inside water, such as a mob bleeding while swimming, is detected on its first tick and dissolves immediately, which is what I want. The base `lifetime` of 40 to 59 ticks still applies, so a drop that reaches water late can be removed by the base class partway through its dissolve. That is the same caveat the existing landing fade already mentions. I will spell it out in the dissolve comment too rather than extend the lifetime. The base class runs its removal before this class's code, so the `removed` guard still protects the new path.

Some comments have to follow the change. The file header describes only the two dry-ground phases and needs to mention the fluid phase. So does the class javadoc, which says every drop freezes where it lands. The `landed` comment is still true. The new field gets its own comment noting that a dissolving drop never lands and so never stains.

Both providers and their registration are unaffected, because the constructor signature and `Provider` record stay as they are. Whatever the existing effects test counts about spawned blood particles is probably unaffected too, since spawning does not change.

A test should pin down a few things. A drop placed inside a full water block sets `submerged` on its first tick and is gone after 20 ticks, given a long enough lifetime. Its alpha at 10 ticks is 0.475, and its quad size at 10 ticks with partialTick 0 is twice `baseSize`. It never produces a `BLOOD_STAIN` particle. A drop falling onto solid dry ground keeps the 14-tick fade and the 1.25 size factor.

@@ -1,9 +1,10 @@
 /*
  * Simulates a falling blood drop on the client: the base class moves it each tick until it first
- * touches ground. At that moment tick records the landing age and maybeStain may spawn one
- * BLOOD_STAIN particle under it. After that the drop is pinned horizontally, drawn 25% larger and
- * faded out over 14 ticks. Each Provider fixes whether its drops use the dark or the bright
- * palette.
+ * touches ground or enters a fluid. On ground, tick records the landing age and maybeStain may
+ * spawn one BLOOD_STAIN particle under it. After that the drop is pinned horizontally, drawn 25%
+ * larger and faded out over 14 ticks. In a fluid the drop is slowed, spreads to three times its
+ * size and dissolves over 20 ticks without ever landing or staining. Each Provider fixes whether
+ * its drops use the dark or the bright palette.
  */
 package com.callarex.client.particle;
 
@@ -19,11 +20,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.level.material.FluidState;
 
-/** Falling blood drop that freezes where it lands, fades out and sometimes leaves a stain. */
+/**
+ * Falling blood drop that freezes where it lands, fades out and sometimes leaves a stain, or
+ * spreads out and dissolves when it falls into a fluid.
+ */
 public class BloodParticle extends TextureSheetParticle {
+    /** Ticks a drop takes to spread out and vanish once it is inside a fluid. */
+    private static final int DISSOLVE_TICKS = 20;
+    /** Quad size multiplier a dissolving drop reaches at the end of DISSOLVE_TICKS. */
+    private static final float DISSOLVE_SPREAD = 3.0f;
+
     private final float baseSize;
     private final boolean dark;
+    /**
+     * Age at which the drop first entered a fluid, or -1 while it is not dissolving; a dissolving
+     * drop never lands, so it never reaches maybeStain.
+     */
+    private int submerged = -1;
     /**
      * Age at the first ground contact, or -1 while airborne; it is set once, so maybeStain runs at
      * most once per drop.
@@ -56,6 +71,16 @@
     public void tick() {
         super.tick();
         if (this.removed) return;
+        if (this.submerged < 0 && this.landed < 0 && this.isInFluid()) {
+            this.submerged = this.age;
+            // The fluid soaks up most of the fall; from here on the drop only drifts down slowly.
+            this.xd *= 0.3; this.yd *= 0.2; this.zd *= 0.3;
+            this.gravity = 0.05f;
+        }
+        if (this.submerged >= 0) {
+            this.tickDissolve();
+            return;
+        }
         if (this.onGround && this.landed < 0) {
             this.landed = this.age;
             this.maybeStain();
@@ -88,8 +113,32 @@
                 this.dark ? 1.0 : 0.0, this.baseSize * (2.2f + this.random.nextFloat() * 1.6f), 0.0);
     }
 
+    private void tickDissolve() {
+        int since = this.age - this.submerged;
+        if (since >= DISSOLVE_TICKS) { this.remove(); return; }
+        // Extra drag on top of friction keeps the cloud from sliding far through the fluid.
+        this.xd *= 0.85; this.zd *= 0.85;
+        // The fade is linear from 0.95 towards 0 over DISSOLVE_TICKS, so 10 ticks in alpha is
+        // 0.475; the base lifetime can still end the drop sooner.
+        this.alpha = 0.95f * (1.0f - since / (float) DISSOLVE_TICKS);
+    }
+
+    /** True when the drop sits below the fluid surface of the block it is in. */
+    private boolean isInFluid() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluid = this.level.getFluidState(pos);
+        if (fluid.isEmpty()) return false;
+        return y < pos.getY() + fluid.getHeight(this.level, pos);
+    }
+
     @Override
     public float getQuadSize(float partialTick) {
+        if (this.submerged >= 0) {
+            // Spreads linearly from baseSize to DISSOLVE_SPREAD times it, so a 0.05 drop is 0.1
+            // after 10 ticks; partialTick keeps the growth smooth between ticks.
+            float t = Math.min(1.0f, (this.age - this.submerged + partialTick) / DISSOLVE_TICKS);
+            return this.baseSize * (1.0f + (DISSOLVE_SPREAD - 1.0f) * t);
+        }
         return this.landed >= 0 ? this.baseSize * 1.25f : this.baseSize;
     }
 
